When a member's audio or video is banned, the operator is only known while that one event is being handled. If the operator is not in `uid2members`, the media ban handling receives null for them. A host therefore cannot ask later who muted a member, or which members a given operator has muted. Please make both questions answerable for audio and video separately, for bans seen as change events. Lifting a ban must clear the answer, and a repeated ban event without an operator must not erase a known one. Existing notifications and ban handling stay as they are.

The audio and video ban branches do three things today. They store `evt.source` in `uid2members`, they call `handleMediaBanStateChangedEvent`, and they queue an `AudioBanNotifier` or `VideoBanNotifier`. The operator appears in the middle step only as `uid2members[evt.operator]`, and the event itself goes on to the notifier. Neither branch keeps the operator's uuid once it has finished, so this class cannot answer a later question about who set a ban.

The lookup makes this worse. Suppose host "h1" bans the audio of "u2", and "h1" is not a key in `uid2members` when the event arrives. The present lines then call `handleMediaBanStateChangedEvent` with true, true, the member "u2" and null. The event still says "h1", but the state handling sees no operator at all. For a moderation view that should show who muted a member, the uuid is the useful fact, and it is present in the event at exactly this point.

I therefore want the listener to remember, per member, the operator uuid of each media ban that it has seen and that is still in force. Audio and video need separate records, because a member can be banned from one and not from the other, possibly by different operators. Two queries cover the need. `getMediaBan` goes from a member to the ban, and `getUsersBannedBy` goes from an operator to the members that operator has banned. Both take an `isAudio` flag, which matches the convention that the first argument of `handleMediaBanStateChangedEvent` already follows: true for audio, false for video.

One alternative is to resolve the operator differently before calling `handleMediaBanStateChangedEvent`, so that null is never passed. That would change what the existing handling receives, and it would still forget the operator afterwards. Another is to store the resolved member object in the record. I prefer the uuid, because an operator absent from `uid2members` would again become null, and a stored member object could go stale when the map entry is replaced, as these same branches do for the source.

The record needs its own small type. An event may name no operator, and `ConcurrentHashMap` accepts no null values, so a map from member uuid straight to operator uuid could not represent a ban whose operator is unknown. `MediaBan` with a nullable `operatorUuid` keeps two cases apart: a null result means that no ban is recorded, while a `MediaBan` holding null means that a ban is recorded but its operator is unknown. I choose concurrent maps because a query may well come from a different thread than the events do.

Repeated events need a decision. If "u2" is banned by "h1" and a second ban event arrives from "h2", the later operator should win, since that is the newest information. If the second event has a null operator, overwriting would throw away a known answer, so the record keeps "h1". The fallback applies only while a record exists. After an unban the entry is gone, and a new ban without an operator correctly starts as unknown. This read followed by a write is not atomic. That is safe if events are delivered one at a time, which is probably the case but should be checked.

A null `newValue` already counts as unbanned through `evt.newValue == true`. The record has to follow the same rule, or it could disagree with the flag passed to the handler. I compute the flag once per branch as `banned` and use it for both. With the earlier example, an audio ban of "u2" by an absent "h1" still passes null as the operator member, but `getMediaBan("u2", true)` now returns a `MediaBan` whose `operatorUuid` is "h1", and `getUsersBannedBy("h1", true)` contains "u2". A following event with `newValue` false or null makes the first query return null and the second return an empty set. The video queries are untouched throughout.

The recording happens before `handleMediaBanStateChangedEvent` and before the notifier is queued. Code that reacts to either step can then query the record and find it already up to date. The order of the existing steps relative to each other does not change, and neither do their arguments.

There is a limit that the documentation must state. The class learns of bans only through events, so a ban already in force before this listener receives anything has no record, and a null result does not prove that the member is free to speak. `RoomContextImpl` holds the listener in a private lazy property, so exposing the answer further out needs an accessor there later. The constructor keeps its single parameter, so that property compiles unchanged.

Tests should pin down the absent-operator case, the switch from "h1" to "h2", the repeated ban with a null operator, and removal on both false and null. They should also check that an audio ban never shows up in a video query. One more test should confirm that the handler still receives the same four arguments as today, including null for an operator missing from `uid2members`. Chat bans stay out of scope, because the request concerns audio and video only.

@@ -4,7 +4,9 @@
  * name or ext change for the local user is copied into the room params, and a name change also
  * updates the chatroom nickname. Ban changes store the event's member in uid2members. Audio and
  * video ban changes also go through handleMediaBanStateChangedEvent, where the first argument
- * picks audio (true) or video (false). Event types with no branch are dropped without notice.
+ * picks audio (true) or video (false). The operator uuid of each audio or video ban in force is
+ * recorded here, and getMediaBan and getUsersBannedBy read that record. Event types with no branch
+ * are dropped without notice.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -25,10 +27,46 @@
 import com.netease.yunxin.kit.roomkit.impl.model.WhiteboardShareStateChange
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.ConcurrentHashMap
 
 class MemberPropertyChangeListener(
   private val roomContext: RoomContextImpl,
 ) : PropertyChangeListener<MemberPropertyChangeEvent> {
+  /** An audio or video ban in force. [operatorUuid] is null when no event named an operator. */
+  data class MediaBan(val operatorUuid: String?)
+
+  // Both maps go from member uuid to ban. Queries may come from another thread than the events.
+  private val audioBans = ConcurrentHashMap<String, MediaBan>()
+  private val videoBans = ConcurrentHashMap<String, MediaBan>()
+
+  /**
+   * Returns the recorded audio ban ([isAudio] true) or video ban ([isAudio] false) of a member.
+   * Only bans seen as change events are recorded, so null does not prove that the member is
+   * not banned.
+   */
+  fun getMediaBan(userUuid: String, isAudio: Boolean): MediaBan? = mediaBans(isAudio)[userUuid]
+
+  /** Returns the uuids of the members whose recorded audio or video ban was set by the operator. */
+  fun getUsersBannedBy(operatorUuid: String, isAudio: Boolean): Set<String> =
+    mediaBans(isAudio).filterValues { it.operatorUuid == operatorUuid }.keys
+
+  private fun mediaBans(isAudio: Boolean) = if (isAudio) audioBans else videoBans
+
+  private fun recordMediaBan(
+    isAudio: Boolean,
+    userUuid: String,
+    banned: Boolean,
+    operatorUuid: String?
+  ) {
+    val bans = mediaBans(isAudio)
+    if (!banned) {
+      bans.remove(userUuid)
+      return
+    }
+    // A repeated ban event without an operator keeps the operator already known.
+    bans[userUuid] = MediaBan(operatorUuid ?: bans[userUuid]?.operatorUuid)
+  }
+
   override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
     RoomLog.i("RoomContext", "member property change: $evt")
     when (evt) {
@@ -83,20 +121,25 @@
         roomContext.notifyListenersDelay(ChatBanNotifier(evt, roomContext))
       }
       is AudioBanStateChange -> {
+        // `newValue == true` treats a null new value as unbanned.
+        val banned = evt.newValue == true
         roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        // `newValue == true` treats a null new value as unbanned. The operator is looked up in
-        // uid2members, so an operator absent from the map is passed as null.
+        recordMediaBan(true, evt.source.userUuid, banned, evt.operator)
+        // The operator is looked up in uid2members, so an operator absent from the map is passed
+        // as null. The record above still holds the uuid.
         roomContext.handleMediaBanStateChangedEvent(
-          true, evt.newValue == true, evt.source,
+          true, banned, evt.source,
           roomContext.roomData.uid2members[evt.operator]
         )
         roomContext.notifyListenersDelay(AudioBanNotifier(evt, roomContext))
       }
       is VideoBanStateChange -> {
+        // Follows the same order as the audio ban branch, with false selecting video.
+        val banned = evt.newValue == true
         roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        // Follows the same order as the audio ban branch, with false selecting video.
+        recordMediaBan(false, evt.source.userUuid, banned, evt.operator)
         roomContext.handleMediaBanStateChangedEvent(
-          false, evt.newValue == true, evt.source,
+          false, banned, evt.source,
           roomContext.roomData.uid2members[evt.operator]
         )
         roomContext.notifyListenersDelay(VideoBanNotifier(evt, roomContext))
